The additive layer editor cannot be used from the keyboard. With the bone dropdown open, every key except Escape is swallowed, so the bone cannot be chosen without a mouse. With it closed, the arrow keys do nothing to the layer list. Up and Down should move the row selection and keep the selected row scrolled into view. Enter should open the selected row's bone dropdown on its current bone. Inside the dropdown, Up/Down and Page Up/Page Down should move a visible highlight, Enter should pick it, and Escape should still close it.

Today keyPressed has two branches. When openRow is non-negative, Escape sets openRow to -1 and every key returns true, so nothing reaches the screen or its widgets. Otherwise the event goes straight to super.keyPressed. Rows are selected only in mouseClicked, init, addLayer and removeSelected, and a bone is chosen only in handleDropdownClick, by clicking an option row inside the panel. The dropdown therefore takes over the keyboard and gives nothing back. Someone who opens a dropdown can close it with Escape, but cannot move through the bones or pick one.

I want three things. The layer list should answer Up and Down. Enter should open the selected row's dropdown. An open dropdown should keep a highlighted option that the keys move and Enter confirms. All three need state and geometry the file already has: selectedRow and scroll for the list, and openRow, optionScroll and boneOptions for the dropdown. The one new piece of state is the highlighted option, an index into boneOptions with -1 meaning none. It sits beside the other index fields, and I extend their comment to cover it.

The dropdown is where most of the work is. In the open branch, Escape still sets openRow to -1. Up and Down move the highlight by one, and Page Up and Page Down move it by the number of visible rows. Enter and keypad Enter apply the highlighted option and close the panel. Every key still returns true, so the class comment about an open dropdown capturing every key stays correct. Moving the highlight clamps it to 0 through boneOptions.size() - 1 and then scrolls optionScroll by the fewest rows that bring it into view. For example, with 25 options and 10 visible rows, a highlight on 9 with optionScroll 0 becomes 10 on Down, and optionScroll goes to 1. Page Down from 10 reaches 20, and optionScroll becomes 20 - 10 + 1 = 11. dropdownGeometry still caps optionScroll at boneOptions.size() - visibleRows, which is 15 here, so the two rules never disagree.

Moving the highlight needs the visible row count, which today is a single expression inside dropdownGeometry. Building the full geometry with the repeated left, right, rowsTop and listBottom values only to read visibleRows would be wasteful. Copying the expression would let the two copies drift apart. I move it into a small helper that dropdownGeometry and the scrolling code both call. The value stays between 1 and 10, so the comment in dropdownGeometry is still accurate.

Choosing a bone by click and choosing it by key should behave the same. The click path sets selectedLayer().boneRoot to sanitizeBoneSelection of the option and sets the status "Layer bone updated." in green. I move that into one helper that takes an option index and does nothing when the index is outside boneOptions or no layer is selected. handleDropdownClick then calls it with idx + optionScroll. Its idx range check against visibleRows stays where it is, and so does the closing of the panel after any click, so mouse behaviour is unchanged. Enter passes the highlight to the same helper.

Opening the dropdown also moves into a helper, shared by mouseClicked and the Enter key. It sets openRow, resets optionScroll to 0 as the mouse path does now, and puts the highlight on the option that matches the row's current bone. I match with displayBone on both sides, the same test renderDropdown uses to mark the active option, so the keyboard highlight starts on the option the panel already shows as current. If nothing matches, it starts on option 0, which is "Full Body". A search with boneOptions.indexOf would be simpler, but it compares raw bone names against the trimmed display form, and a bone name with stray spaces would then fail to match its own row.

For mouse opening I keep optionScroll at 0, so the comment "opens that row's dropdown from its first option" stays correct; I only add that the current bone is highlighted. If that bone is further down than the first ten options, the highlight starts out of view. The first arrow press scrolls to it, because moving the highlight starts from its current position. When Enter opens the dropdown, I scroll to the highlight straight away, since a keyboard user has no other way to see it.

Rendering only needs the highlight drawn. In renderDropdown the hover flag becomes true either when the mouse is over the option row or when the option index equals the highlight. It uses the cyan hover tint that already exists, and the magenta active tint still wins for the current bone. While the mouse rests on one row and the keys move the highlight elsewhere, both rows are tinted. I accept that; it is better than hiding the keyboard position.

With the dropdown closed, I let super.keyPressed run first and return true if it handled the key. Vanilla's Screen probably closes the screen on Escape there and lets a focused button act on Enter. Keeping that order means tabbing to Save and pressing Enter still saves, and Escape still goes back to the parent without reporting anything. Only when super returns false do Up and Down move the selection, and only then does Enter, with a valid selection, open the dropdown. Any other key returns false, as super's result did before. Screen's arrow-key focus navigation probably still runs inside super for Up and Down and returns false. All ten buttons share one row, so vertical focus moves should have nowhere to go, and the row movement is what the user sees.

Moving the selection clamps it to the list, starting from row 0 when nothing is selected. It then calls updateButtonStates, as mouseClicked does, so the Remove and adjust buttons follow the selection. It also scrolls the list, because a selection moved by key off the bottom of the viewport would be invisible. The scroll rule shifts scroll by the smallest amount that shows the whole row, then clamps to the same maxScroll that extractRenderState and mouseScrolled compute.

That helper needs the viewport height. The layout values 14, 36, height - 56 and HEADER_H are repeated in several methods on purpose, and a comment in extractRenderState lists the places that must agree. I compute the viewport from the same constants and add the new helper to that list, so anyone changing the layout knows to update it as well. Take a height of 300 with 12 layers. listBottom is 244, rowsTop is 52 and the viewport is 192 px. Row 8 spans 176 to 198 in list space, so with scroll 0 its bottom edge is clipped, and pressing Down from row 7 now sets scroll to 198 - 192 = 6. Another Down to row 9, which spans 198 to 220, sets scroll to 28. Both stay under maxScroll, 264 - 192 = 72. Up from row 9 with scroll 28 to row 8 needs no scroll because 176 - 28 = 148 is inside the viewport. Under the present code all of these presses do nothing to selection or scroll.

When Enter opens the dropdown, I make sure the selected row is visible before setting openRow. dropdownGeometry places the panel from rowsTop + openRow * ROW_H - scroll, and a row scrolled off above the viewport by the mouse wheel would otherwise get a panel pinned to rowsTop, away from its row. With the row in view, the existing flip-above and pin-to-top rules apply as they already do for mouse opening.

Some cases need care. addLayer, removeSelected, init and the click paths still set openRow to -1 without clearing the highlight. That is harmless, because rendering and key handling only read the highlight while a dropdown is open, and every opening goes through the helper that resets it. If boneOptions were empty, moving the highlight would return early. It never is, since the constructor always adds "Full Body". Enter with a highlight of -1 cannot happen after opening, and even then the apply helper would ignore the index.

A test should check the following. Down from the last row keeps the selection there. Down past the viewport sets scroll to exactly the amount in the example above. Enter on a row whose bone is the twelfth option highlights index 11, and with ten visible rows optionScroll becomes 2. Page Down stops at the last option, and optionScroll never goes past size minus visible rows. Enter in the dropdown writes the sanitized bone and sets the same status text a click does. Escape in the dropdown leaves boneRoot unchanged. Clicking an option still applies idx + optionScroll and closes the panel.

@@ -83,11 +83,14 @@
     /**
      * selectedRow and openRow are indices into workingLayers, with -1 meaning none. scroll is a
      * pixel offset into the list, and optionScroll counts dropdown rows skipped from the top.
+     * highlightedOption is the dropdown option moved by the keyboard, as an index into boneOptions,
+     * with -1 meaning none. It is only read while a dropdown is open.
      */
     private int selectedRow = -1;
     private int scroll = 0;
     private int openRow = -1;
     private int optionScroll = 0;
+    private int highlightedOption = -1;
     private String status = "";
     private int statusColor = 0xFFFFFFFF;
 
@@ -177,8 +180,9 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         CyberUiCommons.drawBackdrop(ctx, this.width, this.height, mouseX, mouseY, 0.90f);
 
-        // These layout values are repeated in mouseClicked, mouseScrolled and handleDropdownClick.
-        // They must stay identical there, or clicks map to the wrong rows.
+        // These layout values are repeated in mouseClicked, mouseScrolled, handleDropdownClick and
+        // ensureRowVisible. They must stay identical there, or clicks and keyboard scrolling map
+        // to the wrong rows.
         int left = 14;
         int right = this.width - 14;
         int top = 36;
@@ -274,11 +278,11 @@
         selectedRow = idx;
         int boneX = left + 6;
         int rowY = rowsTop + idx * ROW_H - scroll;
-        // A click on the bone box opens that row's dropdown from its first option. A click
-        // elsewhere in the row only selects the row.
+        // A click on the bone box opens that row's dropdown from its first option, with the row's
+        // current bone highlighted for the keyboard. A click elsewhere in the row only selects
+        // the row.
         if (inBox((int) mouseX, (int) mouseY, boneX, rowY + 2, COL_BONE_W, 18)) {
-            openRow = idx;
-            optionScroll = 0;
+            openDropdown(idx);
         } else {
             openRow = -1;
         }
@@ -323,13 +327,123 @@
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
         if (openRow >= 0) {
-            // Escape closes the open dropdown; other keys are swallowed while it is open
+            // Escape closes the open dropdown without changing the bone. Up and Down move the
+            // highlight by one option, Page Up and Page Down by one panel, and Enter picks the
+            // highlighted bone. Other keys are swallowed while it is open.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                openRow = -1;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(-1);
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveHighlight(1);
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                moveHighlight(-dropdownVisibleRows());
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                moveHighlight(dropdownVisibleRows());
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                applyBoneOption(highlightedOption);
                 openRow = -1;
             }
             return true;
         }
-        return super.keyPressed(event);
+        // The screen and its focused widget get the key first, so Escape and Enter on a focused
+        // button behave as before. Unhandled Up and Down move the row selection, and Enter opens
+        // the selected row's bone dropdown.
+        if (super.keyPressed(event)) return true;
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedLayer() != null) {
+            ensureRowVisible(selectedRow);
+            openDropdown(selectedRow);
+            ensureOptionVisible();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row, and scrolls the list
+     * so the new selection is fully inside the viewport.
+     */
+    private void moveSelection(int delta) {
+        if (workingLayers.isEmpty()) return;
+        int from = selectedRow < 0 ? 0 : selectedRow;
+        selectedRow = Math.max(0, Math.min(workingLayers.size() - 1, from + delta));
+        ensureRowVisible(selectedRow);
+        updateButtonStates();
+    }
+
+    /**
+     * Adjusts scroll by the smallest amount that shows the whole row. For example, with a height
+     * of 300 the viewport is 192 px, so row 8 (176..198) needs a scroll of 6.
+     */
+    private void ensureRowVisible(int row) {
+        int rowsViewportH = (this.height - 56) - (36 + HEADER_H);
+        int rowTop = row * ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + rowsViewportH) {
+            scroll = rowTop + ROW_H - rowsViewportH;
+        }
+        int maxScroll = Math.max(0, workingLayers.size() * ROW_H - rowsViewportH);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * Opens the dropdown of the given row from its first option and places the keyboard highlight
+     * on the option that matches the row's current bone, or on the first option when none matches.
+     */
+    private void openDropdown(int row) {
+        openRow = row;
+        optionScroll = 0;
+        String current = displayBone(workingLayers.get(row).boneRoot);
+        highlightedOption = 0;
+        for (int i = 0; i < boneOptions.size(); i++) {
+            if (displayBone(boneOptions.get(i)).equals(current)) {
+                highlightedOption = i;
+                break;
+            }
+        }
+    }
+
+    private void moveHighlight(int delta) {
+        if (boneOptions.isEmpty()) return;
+        int from = highlightedOption < 0 ? 0 : highlightedOption;
+        highlightedOption = Math.max(0, Math.min(boneOptions.size() - 1, from + delta));
+        ensureOptionVisible();
+    }
+
+    /**
+     * Scrolls the dropdown by the fewest rows that bring the highlighted option into view.
+     */
+    private void ensureOptionVisible() {
+        if (highlightedOption < 0) return;
+        int visibleRows = dropdownVisibleRows();
+        if (highlightedOption < optionScroll) {
+            optionScroll = highlightedOption;
+        } else if (highlightedOption >= optionScroll + visibleRows) {
+            optionScroll = highlightedOption - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Sets the selected layer's bone root to the option at optionIndex. An index outside the
+     * options, or a missing selection, changes nothing.
+     */
+    private void applyBoneOption(int optionIndex) {
+        ModelPresetConfig.AdditiveLayerConfig layer = selectedLayer();
+        if (layer == null || optionIndex < 0 || optionIndex >= boneOptions.size()) return;
+        layer.boneRoot = sanitizeBoneSelection(boneOptions.get(optionIndex));
+        setStatus("Layer bone updated.", 0xFF55FF55);
+    }
+
+    /**
+     * Between 1 and DROPDOWN_MAX_VISIBLE rows, shared by the panel geometry and keyboard scrolling.
+     */
+    private int dropdownVisibleRows() {
+        return Math.max(1, Math.min(DROPDOWN_MAX_VISIBLE, Math.max(1, boneOptions.size())));
     }
 
     @Override
@@ -438,7 +552,8 @@
             String value = boneOptions.get(optionIndex);
             // Option rows begin 1 px below the panel's top edge, inside its border.
             int oy = g.panelY + 1 + i * DROPDOWN_ROW_H;
-            boolean hovered = inBox(mouseX, mouseY, g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H);
+            // The keyboard highlight uses the same tint as mouse hover.
+            boolean hovered = optionIndex == highlightedOption || inBox(mouseX, mouseY, g.panelX + 1, oy, g.panelW - 2, DROPDOWN_ROW_H);
             boolean active = displayBone(value).equals(selected);
             int bg = active ? CyberUiCommons.withAlpha(0xFFFF2AD4, 105) : (hovered ? CyberUiCommons.withAlpha(0xFF00E5FF, 62) : 0);
             if (bg != 0) ctx.fill(g.panelX + 1, oy, g.panelX + g.panelW - 1, oy + DROPDOWN_ROW_H, bg);
@@ -466,11 +581,7 @@
             int local = mouseY - g.panelY - 1;
             int idx = local / DROPDOWN_ROW_H;
             if (idx >= 0 && idx < g.visibleRows) {
-                int optionIndex = idx + optionScroll;
-                if (optionIndex >= 0 && optionIndex < boneOptions.size()) {
-                    selectedLayer().boneRoot = sanitizeBoneSelection(boneOptions.get(optionIndex));
-                    setStatus("Layer bone updated.", 0xFF55FF55);
-                }
+                applyBoneOption(idx + optionScroll);
             }
             // Any click closes the dropdown. A click outside the panel closes it without changing
             // the bone.
@@ -487,7 +598,7 @@
         // options give 10 rows and panelH = 10 * 18 + 2 = 182.
         int y = rowsTop + openRow * ROW_H - scroll;
         int panelY = y + ROW_H;
-        int visibleRows = Math.max(1, Math.min(DROPDOWN_MAX_VISIBLE, Math.max(1, boneOptions.size())));
+        int visibleRows = dropdownVisibleRows();
         int panelH = visibleRows * DROPDOWN_ROW_H + 2;
         // Flip above the row when the panel would overflow the list bottom
         if (panelY + panelH > listBottom - 2) panelY = y - panelH;
